Category tags on the cartoon cards get a randomly drawn background each time a card is bound. Two cards with the same category usually show different colours, and a card can change colour when it is scrolled away and back, so the colour tells the reader nothing. A screen that creates this adapter should be able to ask for tags coloured by category: the same tag text keeps one colour for as long as that adapter lives, and colours are still spread evenly over the palette. Screens that do not ask must look as they do now.

The colour of a card's tag is decided inside setTagData, which receives only the TextView. It refills availableColors from usedColors when the pool is empty, picks a random index, paints a square-cornered GradientDrawable, and moves the colour to usedColors. Nothing in that function looks at the category, so the colour does not depend on what the tag says. It depends only on how many binds came before and on the random draw.

That has two visible effects. Cards that carry the same first category get unrelated colours, because each bind takes its own colour from the pool. And when a row is bound again, the adapter draws again, so the same card can come back in a new colour. The present comment on setTagData says as much: the colour depends on bind order, and rebinding may change it.

A concrete run shows it. Call the four palette colours A, B, C and D, and start with all of them available. A card tagged Action binds and draws, say, C, leaving A, B and D. A second Action card binds next and can only get A, B or D, so two neighbouring cards with the same tag are certain to differ. If the first card is then bound again, it draws from the two that remain, and C is impossible for it.

So the pool, which exists to keep colours varied, actively works against equal tags looking equal. That is fine as decoration, and a screen may well want it. It is wrong for a screen where readers scan by category, since a colour that changes under the same word is noise. The need is a choice between the two, made by whoever creates the adapter.

I want the current look to remain the default. MainEHActivity builds the adapter with no arguments, and that call should compile and behave as it does today. A constructor parameter with a default value gives exactly that. Since it is the only parameter and has a default, a plain no-argument constructor also still exists on the JVM, so anything that creates the class that way keeps working.

For the parameter type I prefer a small enum, TagColorMode, over a Boolean. AdapterEHCartoons(true) says nothing at the call site, while TagColorMode.BY_CATEGORY reads as what it does. PER_BIND names the present behaviour. Making it a private constructor val, not a mutable property, also avoids the question of what should happen to cards already on screen when the mode flips halfway.

The obvious way to make a colour follow a title is to hash the title into the palette. It needs no memory and gives the same answer in every adapter. With only four colours, though, it collides early: two or three categories can easily land on the same colour while others go unused, and there is no way to steer it. The pool already solves spreading, so I would rather reuse it than give it up.

Instead, the category mode remembers its draws. A map from title to colour, categoryColors, is consulted first, and only a title not yet seen takes a colour from the pool. This keeps the useful property of the pool and moves it from binds to titles: the first four distinct titles get four distinct colours, and the fifth triggers the refill and shares a colour with one of them.

To share the pool between both modes I split the draw from the painting. drawPoolColor does the refill, the random pick and the bookkeeping; tagColorFor decides by mode whether to draw or look up; setTagData just paints. In the default mode each call still makes one Random.nextInt over the available size and one move between the lists, so the distribution of colours and the no-repeat run of four stay as they are.

Repeating the earlier example in category mode: the first Action card finds no entry, draws C, and stores Action with C. The second Action card finds C and leaves the pool at A, B and D. A Drama card then draws one of those three, say A. Binding the first card again returns C, and the pool still holds B and D. In the default mode that same sequence of four binds takes all four colours.

The binder has to hand the title over, so it reads it[0].title!! once into a local, sets the text from it, and passes it on. The existing requirement that the first category's title is non-null is untouched: the same expression throws at the same point, before the text or the background is set. The branch for an empty category list still only hides the tag and never reaches the colour code, so untagged cards take nothing from the pool and leave no entry.

Titles are compared exactly as shown. Two titles that differ in case or in a trailing space count as two categories and may get two colours. I could trim or fold case, but the tag prints the title as it stands, so exact equality keeps the rule easy to state: same text, same colour. The category entity probably has some identifier too, but I would have to check that, and the title is what the reader sees anyway.

The map lives with the adapter instance. It is never cleared, so replacing the list does not recolour categories the user has already met, which is the point. It grows by one small entry per distinct first-category title, which is probably a short list in practice. The limit worth stating is that a newly created adapter draws afresh, so a category's colour can differ between two screens or after the screen is rebuilt. The request asks for stability within one adapter, and the comment should say so plainly.

A test should pin down both modes. In category mode, binding the same title twice with other titles in between must give the same colour, four distinct titles must give four distinct colours, and a fifth must still get a palette colour without failing. In the default mode, four binds of one title must still yield four different colours, which guards the unchanged behaviour. The comments that describe the tag colour as always freshly drawn, and the palette note that counts tags, need to match the two modes as well.

@@ -3,6 +3,8 @@
  * card and a clickable cover banner), choosing the layout from each item's own itemType. The card
  * binder fills the cover, title, intro, time, first category tag and star rating. It colours the
  * tag through setTagData, which draws from colour state shared by every card the adapter binds.
+ * The TagColorMode given to the constructor decides whether a tag draws a new colour on every bind
+ * (the default) or keeps one colour per category title.
  * The banner binder loads the cover and opens the cartoon detail screen on click. All three item
  * types are registered in init, before any list is shown.
  */
@@ -25,7 +27,13 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import kotlin.random.Random
 
-class AdapterEHCartoons : BaseMultiItemAdapter<CartoonItem>() {
+/**
+ * @param tagColorMode how the category tag of a card gets its background colour. The default draws
+ * a new colour on every bind; pass [TagColorMode.BY_CATEGORY] to give equal tags equal colours.
+ */
+class AdapterEHCartoons(
+    private val tagColorMode: TagColorMode = TagColorMode.PER_BIND
+) : BaseMultiItemAdapter<CartoonItem>() {
     companion object {
         /**
          * View type codes; onItemViewType returns an item's itemType unchanged, so these values
@@ -37,8 +45,25 @@
     }
 
     /**
-     * Tag background palette, parsed once into ARGB ints; its size sets how many tags are coloured
-     * before any colour repeats.
+     * Ways to choose the background colour of a card's category tag.
+     */
+    enum class TagColorMode {
+        /**
+         * Every bind draws a new colour, so equal tags may differ and a rebound row may change.
+         */
+        PER_BIND,
+
+        /**
+         * The first bind of a category title draws a colour, and every later bind of that title in
+         * the same adapter reuses it. Another adapter instance draws its own colours.
+         */
+        BY_CATEGORY
+    }
+
+    /**
+     * Tag background palette, parsed once into ARGB ints; its size sets how many colours are drawn
+     * before any colour repeats. A draw happens per bind or per new category title, depending on
+     * the tag colour mode.
      */
     private val warmColorList: List<Int> = listOf(
         "#F4518A",
@@ -47,6 +72,12 @@
         "#F58F72",
     ).map { Color.parseColor(it) }
 
+    /**
+     * Colour already drawn for each category title; filled only in BY_CATEGORY mode. It is kept
+     * when the list is replaced, so a category does not change colour while the adapter lives.
+     */
+    private val categoryColors = mutableMapOf<String, Int>()
+
     // 已使用或展示过的颜色集合
     private val usedColors = mutableListOf<Int>()
 
@@ -54,27 +85,41 @@
     private var availableColors = warmColorList.toMutableList()
 
     /**
-     * Gives the tag a square-cornered background in a random colour not used since the pool was
-     * last refilled, so each run of four calls uses all four palette colours once. Example: with
-     * available [A,B,C,D], picking C leaves [A,B,D] and used [C]; after four calls available is
-     * empty, and the fifth call moves all four back before picking. The state is shared across
-     * rows, so the colour a row gets depends on bind order, and rebinding the same row may change
-     * it.
-     */
-    private fun setTagData(tagView: TextView) {
+     * Takes a random colour not used since the pool was last refilled, so each run of four draws
+     * yields all four palette colours once. Example: with available [A,B,C,D], drawing C leaves
+     * [A,B,D] and used [C]; after four draws available is empty, and the fifth draw moves all four
+     * back before picking.
+     */
+    private fun drawPoolColor(): Int {
         if (availableColors.isEmpty()) {
             availableColors.addAll(usedColors)
             usedColors.clear()
         }
 
+        val color = availableColors.removeAt(Random.nextInt(availableColors.size))
+        usedColors.add(color)
+        return color
+    }
+
+    /**
+     * Chooses the tag colour for a category title. In PER_BIND mode the title is ignored and the
+     * colour depends on bind order. In BY_CATEGORY mode only a title not seen before draws from the
+     * pool, so the first four distinct titles get four distinct colours and later ones share them.
+     * Titles are compared exactly as they are shown.
+     */
+    private fun tagColorFor(title: String): Int = when (tagColorMode) {
+        TagColorMode.PER_BIND -> drawPoolColor()
+        TagColorMode.BY_CATEGORY -> categoryColors.getOrPut(title) { drawPoolColor() }
+    }
+
+    /**
+     * Gives the tag a square-cornered background in the colour chosen for its title.
+     */
+    private fun setTagData(tagView: TextView, title: String) {
         val background = GradientDrawable()
-        val colorIndex = Random.nextInt(availableColors.size)
-        val color = availableColors[colorIndex]
-        background.setColor(color)
+        background.setColor(tagColorFor(title))
         background.cornerRadius = 0F
         tagView.background = background
-        availableColors.removeAt(colorIndex)
-        usedColors.add(color)
     }
 
     class ItemUnknown(view: View) : BaseViewHolder(view)
@@ -107,8 +152,9 @@
                             visibility = View.VISIBLE
                             // Only the first category's title is shown, and it must be non-null
                             // here or the !! throws.
-                            text = it[0].title!!
-                            setTagData(this)
+                            val tagTitle = it[0].title!!
+                            text = tagTitle
+                            setTagData(this, tagTitle)
                         } else {
                             visibility = View.GONE
                         }
